Several checks on the client screens fold many expectations into one boolean: containsAll over a list of texts, comparisons of indexOf values joined with &&, and contains calls joined with ||. When one of them fails, JUnit reports a bare AssertionError, or at best the whole list of shown texts, without saying which text was missing, which unwanted text appeared, or which pair came out of order. Every compound text check in this test class should report the specific text at fault, and ordering checks should also fail when a text is missing altogether.

The tests read each screen as a list of strings through texts(...). They then assert on that list. Single checks such as assertTrue(texts(r).contains("最近联系")) are clear enough: if one fails, the line number tells you which text is meant. The compound checks are the weak spot. assertTrue(t.indexOf("J") < t.indexOf("金穗农资店") && t.indexOf("金穗农资店") < t.indexOf("刘晓电")) and assertFalse(t.contains("新苗农资") || t.contains("绿野种植合作社")) carry no message at all. The containsAll checks in uncheckedAndRejectedLists, reviewClients and editAndDeleteClients carry none either. Only browseAndSearchClients and clientDetail pass t.toString() as the message, and even that shows what is on screen without saying what was expected and absent.

These are the checks most likely to fail when server data or layout changes, and they are the hardest to diagnose. A failing containsAll of six texts leaves the reader to diff two lists by eye. A failing && of two index comparisons does not even say which comparison broke.

I want three small private helpers at the bottom of the class, next to pickPhoto and firstOf. assertShows takes the shown list and the expected texts and asserts each one in turn, with a message that names the text and includes the shown list. assertHides does the same with assertFalse for texts that must not appear. assertInOrder first runs assertShows on its arguments, then checks that each adjacent pair has strictly increasing indexOf values, and names the pair that is out of order. Each helper is a plain loop over assertTrue or assertFalse, using the org.junit.Assert imports the file already has. No new import is needed.

I considered hamcrest matchers such as hasItems, since JUnit 4 usually brings hamcrest-core along. The file does not use hamcrest today, though, and assertThat is deprecated in later JUnit 4 releases, so I keep to the asserts already imported. Adding messages inline to each existing assertTrue would also work, but every call would have to repeat the same message-building code. For the indexOf chains it would still not say which of the two comparisons failed.

Only the compound checks change. That means every containsAll over Arrays.asList, the && of two contains calls in newAndRecentClients, the two indexOf chains, and the || exclusion in browseAndSearchClients. The single-text assertTrue and assertFalse lines stay as they are, and so do the checks on texts(pop) and on the dialog decor view. The helpers take a List<String>, and texts of an Activity is known to return that, because the file already assigns it to List<String> t. Whether the View overload returns the same type would still have to be checked, but no compound check runs on a View, so it does not matter here. Once every containsAll is converted, Arrays is no longer referenced anywhere in the class, so its import goes too.

Ordering gets slightly stricter, and that is deliberate. The present comparison t.indexOf("王家庄合作社") < t.indexOf("新苗农资") passes if the first text is missing and the second is present, because -1 is less than any real index. assertInOrder requires both texts to be shown before it compares positions. In newAndRecentClients the waitUntil already ensures that 王家庄合作社 is there. In browseAndSearchClients the preceding assertShows covers all three texts. So no passing case today becomes a failure. The check only closes a gap, it does not loosen one.

Take an example. Suppose the client list comes back without 刘晓电. The containsAll line in browseAndSearchClients fails today with the whole list as its message, leaving the reader to work out what is missing. If it were skipped, the indexOf chain would compare the index of 金穗农资店 with -1 and throw an AssertionError whose message is null. With the new helpers, assertShows stops at that text and reports "刘晓电" is not shown in [F, 丰收农资店, J, 金穗农资店, …].

A second example covers exclusion. Suppose the approved list wrongly includes 绿野种植合作社. Today assertFalse over the || gives no message, and the failure could equally be 新苗农资. With assertHides(t, "新苗农资", "绿野种植合作社"), the failure reads "绿野种植合作社" is shown in [...], along with the full list.

One comment needs updating. In browseAndSearchClients the comment says the letter groups follow letter order "as the index comparisons require". After the change the requirement lives in assertInOrder, so the comment should say the order check requires it. The comment in newAndRecentClients about positions in the shown texts stays true, because assertInOrder still compares positions.

The helpers stop at the first failing text rather than collecting all of them. That keeps them to a loop each and matches how the tests already read, one expectation at a time. Every assertion that passes today still passes. Every one that fails today still fails, with one difference: a failing ordering check with a text missing now fails in assertShows, which names that text, instead of in a comparison against -1. What changes is the message, which now points at the text that caused the failure.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.List;
 
 /** 张伟 (idType4) looks after clients, 李娜 (idType5) reviews them. */
@@ -65,11 +64,11 @@
         assertEquals("2", text(c, R.id.tv_uncheck_number));
         // approved clients only, grouped under their first letters
         List<String> t = texts(c);
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("F", "丰收农资店", "J", "金穗农资店", "L", "刘晓电")));
+        assertShows(t, "F", "丰收农资店", "J", "金穗农资店", "L", "刘晓电");
         // Each letter comes before the clients under it, and the groups follow letter order, as
-        // the index comparisons require.
-        assertTrue(t.indexOf("J") < t.indexOf("金穗农资店") && t.indexOf("金穗农资店") < t.indexOf("刘晓电"));
-        assertFalse(t.contains("新苗农资") || t.contains("绿野种植合作社"));
+        // the order check requires.
+        assertInOrder(t, "J", "金穗农资店", "刘晓电");
+        assertHides(t, "新苗农资", "绿野种植合作社");
         tap(c.findViewById(R.id.query));
         // The search runs in a popup, so its field and results are read from the popup's content
         // view.
@@ -92,9 +91,9 @@
         ClientNewActivity n = startNext(c, ClientNewActivity.class);
         waitUntil("the new clients", () -> texts(n).contains("王家庄合作社"));
         List<String> t = texts(n);
-        assertTrue(t.contains("最新客户") && t.contains("13900000010"));
+        assertShows(t, "最新客户", "13900000010");
         // The order of the new clients is checked by their positions in the shown texts.
-        assertTrue(t.indexOf("王家庄合作社") < t.indexOf("新苗农资"));
+        assertInOrder(t, "王家庄合作社", "新苗农资");
         press(n, "新苗农资");
         // Only the started intent is read: pressing this row passes the client id u1006.
         assertEquals("u1006", shadowNext(n).getStringExtra("id"));
@@ -114,7 +113,7 @@
         ClientDetailActivity d = startNext(c, ClientDetailActivity.class);
         waitUntil("the detail", () -> texts(d).contains("化肥（元）"));
         List<String> t = texts(d);
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("丰收农资店", "13900000001", "经销商", "8000.0", "种子（元）", "2000.0", "编辑")));
+        assertShows(t, "丰收农资店", "13900000001", "经销商", "8000.0", "种子（元）", "2000.0", "编辑");
         // the orders are below the header: scroll down to them
         waitUntil("the orders", () -> {
             ((RecyclerView) d.findViewById(R.id.recycler)).scrollBy(0, 2000);
@@ -210,7 +209,7 @@
         waitUntil("the detail", () -> texts(r).contains("编辑"));
         tap(r, "编辑");
         ClientAddActivity e = startNext(r, ClientAddActivity.class);
-        assertTrue(texts(e).containsAll(Arrays.asList("编辑客户", "电商代表", "周电商")));
+        assertShows(texts(e), "编辑客户", "电商代表", "周电商");
         type(e.findViewById(R.id.et_name), "周氏电商");
         tap(e, "保存");
         waitUntil("the screen closes", e::isFinishing);
@@ -256,14 +255,14 @@
         ClientUncheckActivity u = startNext(c, ClientUncheckActivity.class);
         waitUntil("the waiting clients", () -> texts(u).contains("新苗农资"));
         List<String> t = texts(u);
-        assertTrue(t.containsAll(Arrays.asList("待审核", "王家庄合作社", "待大区经理审核")));
+        assertShows(t, "待审核", "王家庄合作社", "待大区经理审核");
         assertFalse(t.contains("周电商"));
         // The rejected entry opens a second instance of the same list screen, filled with rejected
         // clients only.
         press(c, "审核驳回");
         ClientUncheckActivity p = startNext(c, ClientUncheckActivity.class);
         waitUntil("the rejected clients", () -> texts(p).contains("周电商"));
-        assertTrue(texts(p).containsAll(Arrays.asList("未通过审核", "惠农农资")));
+        assertShows(texts(p), "未通过审核", "惠农农资");
         assertFalse(texts(p).contains("新苗农资"));
         press(p, "周电商");
         assertEquals("u1010", shadowNext(p).getStringExtra("id"));
@@ -278,7 +277,7 @@
         press(u, "王家庄合作社");
         ClientUncheckDetailActivity d = startNext(u, ClientUncheckDetailActivity.class);
         waitUntil("the detail", () -> texts(d).contains("通过"));
-        assertTrue(texts(d).containsAll(Arrays.asList("待大区经理审核", "合作社大户", "张伟")));
+        assertShows(texts(d), "待大区经理审核", "合作社大户", "张伟");
         tap(d, "通过");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定通过审核吗？"));
         tap(dialog().getWindow().getDecorView(), "确定");
@@ -298,7 +297,7 @@
         type(pop.findViewById(R.id.et_content), "营业执照不清晰");
         tap(pop, "确定");
         waitUntil("the new state", () -> texts(x).contains("未通过审核"));
-        assertTrue(texts(x).containsAll(Arrays.asList("审核不通过历史记录（1）", "营业执照不清晰", "编辑")));
+        assertShows(texts(x), "审核不通过历史记录（1）", "营业执照不清晰", "编辑");
         JSONObject u1006 = server.store().user("u1006");
         // A rejection stores checkStatus -1 along with the reason. The detail then shows a history
         // count and an edit button.
@@ -312,6 +311,29 @@
         // Logged in as the rep, the same kind of record shows no approve button, even while it
         // waits for review.
         assertFalse(texts(z).contains("通过"));
+    }
+
+    /** Fails naming the first expected text that is not shown, along with all the shown texts. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String e : expected) {
+            assertTrue("\"" + e + "\" is not shown in " + shown, shown.contains(e));
+        }
+    }
+
+    /** Fails naming the first text that is shown although it should not be. */
+    private static void assertHides(List<String> shown, String... unexpected) {
+        for (String e : unexpected) {
+            assertFalse("\"" + e + "\" is shown in " + shown, shown.contains(e));
+        }
+    }
+
+    /** Fails unless every text is shown and each one comes after the one before it. */
+    private static void assertInOrder(List<String> shown, String... inOrder) {
+        assertShows(shown, inOrder);
+        for (int i = 1; i < inOrder.length; i++) {
+            assertTrue("\"" + inOrder[i - 1] + "\" is not before \"" + inOrder[i] + "\" in " + shown,
+                    shown.indexOf(inOrder[i - 1]) < shown.indexOf(inOrder[i]));
+        }
     }
 
     /** Picks the one picture of the album for the photo slot and waits for its upload. */
